Push-to-talk recording only tells the user on screen that a release would cancel the message, but the thumb and hand usually cover that part of the screen. Please add touch vibration to the hold-to-record gesture: a short pulse when recording is started, a distinctly stronger one when the finger slides out to where release cancels, and a short one when it slides back. A quick flick that ends across the edge should be felt too. Holding still or moving on one side must stay silent, and the system touch feedback setting must be respected. Recording and cancelling otherwise behave as today.

The permission path reacts to down, move and up or cancel events. On down it calls startRecord and clears isPanelLocked. On move it compares isPanelLocked with the fresh isTouchOutside value and, when they differ during a recording, stores the new value and calls setRecordCancelHint. On up or cancel it passes the isTouchOutside result straight to finishRecording. The only signal about cancelling in these lines is therefore the hint, and a user who holds a button under the thumb may easily miss it.

The view that receives the gesture is already at hand, so I can call performHapticFeedback on it. That method needs no vibrate permission, and by default it follows the user's touch feedback setting, which is what the task asks for. Driving the Vibrator service directly would need a permission and my own check of that setting. It would also mean choosing durations, whereas HapticFeedbackConstants already offers a light VIRTUAL_KEY effect and a LONG_PRESS effect that devices normally render more strongly.

The existing flip condition in the move branch is the right trigger, because it is true once per crossing. Suppose isRecording is true, isPanelLocked is false and a move gives isTouchOutside true. Today the lock becomes true and the hint is set, with nothing to feel. With the change the same move also requests LONG_PRESS. A second move outside compares true with true, so it does nothing, and sliding back compares true with false and requests VIRTUAL_KEY. Returning shares its effect with the start of recording on purpose, since both mean that a release now keeps the message.

The up and cancel branch needs the same test, because a fast flick can end outside without any move event having reported it. In that case isPanelLocked is still false while isTouchOutside is true on release. Today finishRecording receives true and the user has had no warning at all. After the change the release requests LONG_PRESS first, and finishRecording still receives true. If a move has already signalled the crossing, both values are true and the release stays silent, so nobody feels two pulses for one crossing.

In that branch the test has to run before finishRecording, because finishing probably resets isRecording. It also means isTouchOutside must be held in a local value, so that the pulse and finishRecording rely on the same answer. Since the move and release branches now share one condition, I put it in a small private function instead of writing it twice. The choice of effect gets its own function for the same reason. The release branch does not update isPanelLocked or the hint, because the gesture is over and the down branch clears the lock for the next one.

On down I request the pulse just before startRecord, not after it. A vibrating phone is audible to its own microphone, and this order keeps at least part of the buzz out of the recording. A pulse at a crossing can still be picked up in the middle of a message. I accept that, because a crossing is rare and the signal is useless if it comes late. The start pulse is tied to the attempt to record and does not prove that the recorder succeeded, so the comment there should claim no more than the order of the calls.

Some cases need no extra handling. If the recording has already ended while the finger is still down, isRecording should be false and neither moves nor the release vibrate. If the view is no longer attached to a window, performHapticFeedback returns false and does nothing, so its result can be ignored. The class comment describes the permission path, so it should mention the vibration as well.

A test with a mocked view should pin down the sequence of effects. Down, two moves outside, one move inside and a release inside should give VIRTUAL_KEY, LONG_PRESS and VIRTUAL_KEY, and nothing more. Down followed directly by a release outside, with isRecording true, should give VIRTUAL_KEY and then LONG_PRESS, with finishRecording called once with true. With isRecording false, a release outside should request no effect but still pass true to finishRecording.

@@ -4,10 +4,12 @@
  * for a reCAPTCHA client result they are a user info page plus success and failure listeners. An
  * instance must be built with the arguments that match the callback it will receive, or the casts
  * throw ClassCastException. The permission path drives the push-to-talk recorder through down,
- * move and up or cancel events.
+ * move and up or cancel events, and marks the start of a recording and each crossing of the cancel
+ * edge with haptic feedback on the touched view.
  */
 package app.recording
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -54,6 +56,9 @@
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 )
+                // Requested before startRecord to keep the vibration out of the recording as far
+                // as possible.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 helpImpl.controller.recorder?.startRecord()
                 helpImpl.controller.isPanelLocked = false
             }
@@ -61,12 +66,15 @@
                 // finger ended outside the view.
                 3, 1 -> {
                 helpImpl.controller.canRecord = false
-                helpImpl.controller.finishRecording(
-                        MessageInputController.isTouchOutside(
-                                view,
-                                velocityTrackerCompat
-                        )
-                )
+                val isTouchOutside =
+                        MessageInputController.isTouchOutside(view, velocityTrackerCompat)
+                // A quick flick can cross the edge without a move event in between, so a crossing
+                // that no move has signalled is signalled here, before the recording ends.
+                if (crossesCancelEdge(helpImpl, isTouchOutside))
+                {
+                    pulseForCancelEdge(view, isTouchOutside)
+                }
+                helpImpl.controller.finishRecording(isTouchOutside)
             }
                 2 -> {
                 helpImpl.controller.canRecord = true
@@ -76,14 +84,36 @@
                 // not reset on every move. Example: sliding out gives isTouchOutside true while
                 // isPanelLocked is false, so the lock becomes true and the cancel hint is shown;
                 // further moves outside change nothing.
-                if (helpImpl.controller.isRecording && helpImpl.controller.isPanelLocked != isTouchOutside)
+                if (crossesCancelEdge(helpImpl, isTouchOutside))
                 {
                     helpImpl.controller.isPanelLocked = isTouchOutside
                     helpImpl.controller.setRecordCancelHint(isTouchOutside)
+                    pulseForCancelEdge(view, isTouchOutside)
                 }
             }
             }
         }
+    }
+
+    // True when a recording is running and the finger is on the other side of the edge than the
+    // state last stored in isPanelLocked.
+    private fun crossesCancelEdge(
+            listener: VoiceRecordTouchListener,
+            isTouchOutside: Boolean
+    ): Boolean
+    {
+        val controller = listener.controller
+        return controller.isRecording && controller.isPanelLocked != isTouchOutside
+    }
+
+    // Leaving the view gets the stronger effect, because releasing there cancels the message.
+    // Coming back gets the same light effect as the start of a recording.
+    private fun pulseForCancelEdge(view: View, isTouchOutside: Boolean)
+    {
+        view.performHapticFeedback(
+                if (isTouchOutside) HapticFeedbackConstants.LONG_PRESS
+                else HapticFeedbackConstants.VIRTUAL_KEY
+        )
     }
 
     override fun onSuccess(result: Any?)
